The command that removes an index's exclusion constraint goes by what the index looked like when the command was created. If the constraint is removed or replaced before the command runs, it still reports itself executable and then fails while being resolved. If a constraint is added in the meantime, it keeps refusing. It should follow the index's current state: executable exactly while the index has an exclusion constraint, and removing whichever one is there. Resolving with no constraint must still fail. An index without physical properties must still be rejected at construction, now as a failed assertion.

The command keeps one piece of state, the `ExclusionConstraint` it reads from the index properties in its constructor. `canExecute` only tests that field for null, so its answer is fixed for the life of the object. `resolveCommand` then goes the other way: it starts from the captured constraint and calls `findContainer(IndexProperties.class)` to get back to the owner, and asserts that it found one.

The two methods therefore rely on different things. One relies on the past, the other on the captured constraint still being attached to an `IndexProperties`. Since this is a `DynamicCommand` whose real work is only built in `resolveCommand`, there is room for the model to change between construction and resolution. The cause is that the wrong object is remembered: what gets unset is a feature of the owner, and the constraint is merely its current value.

Take index properties P holding constraint A. The command is constructed, then something else unsets the feature on P. Under the present lines `canExecute` returns true because the field still points at A, and `resolveCommand` looks for A's container, which is probably null now that A is detached, so the assertion fails. With the owner remembered instead, `canExecute` reads null from P and returns false. If A is replaced by B, the present code ends in the same failed assertion, while the new code returns true and unsets the feature on P, which removes B.

The opposite order is wrong as well. Suppose P has no constraint at construction and B is set afterwards. Today the field is null and `canExecute` returns false however often it is asked. Reading P at the time of the call gives B, so the answer becomes true and `resolveCommand` produces the unset for P. The unset needs only P and the feature, so nothing about it depends on which constraint happens to be there.

I could keep the snapshot and have `canExecute` also check that `findContainer` returns something. That would stop the failed assertion, but it would still refuse a constraint added later, and it would refuse after a replacement even though there is something to remove. Holding the `IndexProperties` covers all of these cases with one field and makes the upward search unnecessary. Both constructors already have that object at hand, so their signatures stay as they are, and callers that pass either an `IndexProperties` or a column group need no change.

The constructor taking a column group needs some care. Today a group whose physical properties are null fails right there, because `getExclusionConstraint()` is called on null. If I only stored the reference, that failure would move to the first `canExecute` call, further from its cause. So I assert the looked-up properties in the constructor, in the manner the other arguments are already checked. The failure stays in the same place but becomes a failed assertion instead of a null pointer exception. If the group is later given different physical properties, the command stays with the ones it found, and the comment there should say so.

`resolveCommand` should still not succeed when there is nothing to remove. Currently a null constraint makes it fail on the dereference, and a detached one fails the assertion. I keep that strictness by reading the constraint from the owner and asserting it, so an unset that does nothing cannot end up as an undo step. One visible consequence is that `canExecute` will answer false once the command has done its work, and true again after an undo puts the constraint back. I expect the command stack to ask before executing only, but how `DynamicCommand` uses `canExecute` around redo still has to be checked.

The tests worth having build the command first and change the model afterwards: constraint removed, then `canExecute` is false; constraint added, then it is true and executing clears the feature; constraint replaced, then executing clears the new one. An unchanged index with and without a constraint should give true and false as it does now, through both constructors. A group without physical properties should fail at construction. The comments that speak of a snapshot and of finding the owner again become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, the command that removes the exclusion constraint from an index's PostgreSQL
- * physical properties. The constraint is looked up once, when the command is constructed.
- * canExecute refuses when there was none. resolveCommand finds the owning IndexProperties again
- * from the constraint and returns a labelled compound command that unsets the feature.
+ * physical properties. The owning IndexProperties is remembered when the command is constructed;
+ * whether it has a constraint is read from the model each time the question comes up. canExecute
+ * refuses while there is none. resolveCommand returns a labelled compound command that unsets the
+ * feature on that owner.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution.internal;
 
@@ -20,10 +21,11 @@
 public class DRemoveExclusionConstraintCommand extends DynamicCommand {
 
     /**
-     * Snapshot taken in the constructor; null means the index had no exclusion constraint when
-     * this command was made.
+     * Owner of the feature to unset, never null. Its exclusion constraint is deliberately not
+     * captured, because it can be added, replaced or removed while this command waits to be
+     * executed.
      */
-    private ExclusionConstraint exclusionConstraint;
+    private IndexProperties indexProperties;
 
     /**
      * constructor
@@ -34,10 +36,10 @@
 
         Assert.isNotNull(indexableColumnGroup);
 
-        // The cast assumes IndexProperties; a later change to the model does not refresh the
-        // captured constraint.
-        IndexProperties indexProperties = (IndexProperties) indexableColumnGroup.getPhysicalProperties();
-        this.exclusionConstraint = indexProperties.getExclusionConstraint();
+        // The cast assumes IndexProperties. If the group is given other physical properties later,
+        // this command stays with the ones found here.
+        this.indexProperties = (IndexProperties) indexableColumnGroup.getPhysicalProperties();
+        Assert.isNotNull(this.indexProperties);
     }
 
     /**
@@ -49,7 +51,7 @@
 
         Assert.isNotNull(indexProperties);
 
-        this.exclusionConstraint = indexProperties.getExclusionConstraint();
+        this.indexProperties = indexProperties;
     }
 
     /*
@@ -59,12 +61,9 @@
      */
     @Override
     public boolean canExecute() {
-        // Guards resolveCommand, which dereferences the constraint; an index with no constraint
-        // yields false.
-        if (this.exclusionConstraint != null) {
-            return true;
-        }
-        return false;
+        // Read from the model on every call, so the answer follows a constraint that appears or
+        // goes away after construction. Guards resolveCommand, which asserts the same condition.
+        return this.indexProperties.getExclusionConstraint() != null;
     }
 
     /*
@@ -77,13 +76,13 @@
         CCompoundCommand command = new CCompoundCommand();
         command.setLabel(Messages.DRemoveExclusionConstraintCommand_0);
 
-        // The owner is found by walking up from the constraint rather than stored, so it must
-        // still be contained in an IndexProperties.
-        IndexProperties indexProperties = this.exclusionConstraint.findContainer(IndexProperties.class);
-        Assert.isNotNull(indexProperties);
+        // Without a constraint there is nothing to remove, and the unset would only leave an
+        // undo step that does nothing.
+        ExclusionConstraint exclusionConstraint = this.indexProperties.getExclusionConstraint();
+        Assert.isNotNull(exclusionConstraint);
 
         // Unsetting the feature on the owner detaches the constraint as one undoable step.
-        command.add(new UnSetCommand(indexProperties,
+        command.add(new UnSetCommand(this.indexProperties,
                 PostgreSQLPackage.eINSTANCE.getIndexProperties_ExclusionConstraint()));
 
         return command;
